The payment response can carry several pay-info entries, but only the first one is ever usable. The rest of the list is ignored, and it is lost entirely once the object goes through a Parcel. Callers that need to offer or fall back to another payment code cannot reach those entries.

Every entry should be readable by position, and the whole set as a list. Each entry needs the same base64 decoding and tipsType handling the first one gets, and all of them must survive parcelling.

Existing use of the single pay info must behave as before. The one exception is an entry that fails to parse: it should read back as null instead of failing.

Today the class takes a payInfo JSON array from Gson into mPayInfos, a list of Gson JsonObject values. The only way out of that list is getPayInfo(). When mPayInfo is still null and the list is non-empty, getPayInfo() converts mPayInfos.get(0) into an org.json JSONObject, decodes a base64 payCode when enc is "base64", copies a nonzero mTipsType in, and caches the result. Index 1 onward is never touched. The comment on the field says as much: only the first element is ever read.

The parcel path makes this worse. writeToParcel writes only the converted first entry as a string, and the constructor puts that straight into mPayInfo while mPayInfos stays null. Any second or third entry the server sent is simply gone on the receiving side. For a class whose purpose is to carry the payment-method response between components, dropping part of that response is a real gap, not a cosmetic one.

My plan is to keep the first entry exactly where it lives now, in mPayInfo, and add a second cache for the converted entries after it. I call it mExtraPayInfos. Keeping the split matters because setPayInfo and the parcel constructor both set mPayInfo directly, and callers already rely on that. The pay code sets an empty JSONObject through setPayInfo for offline payments and then reads getPayInfo(). If I folded everything into one list, setPayInfo would have to reach into that list, and the "replace the cached first object" semantics would get muddier. With the split, setPayInfo still only replaces the first entry. The later entries are untouched, and the setter's comment just needs to say so.

The conversion itself moves into a private helper that takes one raw JsonObject and returns the converted JSONObject. getPayInfo() calls it for index 0, and the extras builder calls it for each later index. This is the reason to refactor rather than copy the base64 and tipsType blocks into a loop. Two copies of the payCode decoding would drift, and the comment promising that a code is never decoded twice applies to every entry the same way. The helper keeps that comment and its example.

The helper also closes a hole in the current lines. If JSONUtils.string2JSON returns null for the first entry, the base64 block is skipped because it checks mPayInfo != null. The tipsType block does not check, so with a nonzero tipsType it calls put on null and throws. That is tolerable for a single entry nobody expects to be broken. It is not tolerable once I iterate: one bad element must not take the rest of the list down with it. So the helper returns null for a null raw entry or an unparseable one. It does this before the base64 and tipsType steps, and the task says so openly because a caller would notice a crash turning into a null.

The extras are built lazily in a private getExtraPayInfos(). When the cache is null, it creates an ArrayList and converts mPayInfos from index 1 upward, if mPayInfos exists. It always returns a non-null list. Gson fills fields after the no-argument constructor runs, so the cache starts out null and builds on first use after deserialization. I mark the new field transient. Gson then neither tries to fill it from a response key nor writes it out if an instance is ever serialized, which keeps it purely a derived cache.

The public surface is three methods. getPayInfoCount() returns the number of extras plus one when there are extras. Otherwise it returns 1 or 0 depending on whether getPayInfo() is non-null. getPayInfo(int) returns the first entry for index 0 and an extra for indexes 1 through the extras size. It returns null outside that range, which matches the null-returning style of getPayInfo() rather than throwing. getPayInfos() builds a fresh ArrayList from those two, so callers can sort or trim it without corrupting the cache. The JSONObjects inside are shared, just as getPayInfo() already hands out its cached object. Positions stay stable: an entry that failed to convert keeps its slot as null instead of shifting the others down.

For the parcel I append the extras after mPayJump. I write an int count followed by one string per entry, using writeString(null) for a null entry. The constructor reads the count and then each string through JSONUtils.string2JSON. That call already receives a possibly null string in the existing pay-info slot, so it probably maps null to null. The class's own comment says new fields must go at the end of both writer and reader, and this follows it. Every existing field keeps its position and type. Parcels are an in-process or cross-process transport between components of the same build and are not meant to be persisted, so appending is safe. The constructor sets mExtraPayInfos directly, and mPayInfos stays null there, so the lazy builder never runs on a parcelled copy.

writeToParcel already calls getPayInfo() to build the first cache as a side effect. Calling getExtraPayInfos() does the same for the rest, so after writing, the instance holds both caches. The class header and the writeToParcel comment need to say that every entry is converted now. The mPayInfos field doc and the "Elements after index 0 are ignored" line inside getPayInfo() become false and get rewritten.

Here is a concrete case. Say Gson receives payInfo as [{enc: base64, payCode: P}, {payCode: B}] with tipsType 2. Today getPayInfo() gives {payCode: decoded P, tipsType: 2}, the B entry is unreachable, and after a round trip through a Parcel only the first object exists. With the new lines, getPayInfoCount() is 2 and getPayInfo(0) is the same object as before. getPayInfo(1) is {payCode: B, tipsType: 2}, and getPayInfos() holds both. After the round trip, the copy answers the same three calls identically, because the second entry travels as the appended string.

A second case uses the same tipsType 2 with a one-element array whose entry string2JSON cannot turn into an object. Today getPayInfo() throws when it reaches the tipsType put. With the new lines it returns null, getPayInfoCount() is 0, and writeToParcel writes the null slot plus an extras count of 0 instead of crashing halfway through the parcel.

A few edges remain. tipsType is captured when each entry is converted. If someone calls setTipsType after the first entry is cached but before the extras are built, the two can carry different values. That mirrors how the single cache already ignores later tipsType changes, so I leave it. When setPayInfo replaces the first entry on a Gson-built instance, the extras still come from mPayInfos, which seems right: the setter is about the first entry. If setPayInfo(null) is called, getPayInfo() rebuilds from the list as it does now.

Tests should cover several things. Decoding and tipsType must apply to every entry, not just the first. getPayInfo() and getPayInfo(0) must return the same object. Out-of-range and negative indexes must give null. A null or unparseable entry must keep its slot in getPayInfos(). The list returned by getPayInfos() must not change the count when altered. A Parcel round trip must preserve count, order and contents, including a null entry in the middle. Existing callers that use getPayInfo(), setPayInfo(new JSONObject()) and the Parcelable path need no changes.

@@ -2,9 +2,10 @@
  * Holds the payment-method response that Gson decodes: popup and style settings, message text,
  * confirm and carrier flags, a list of pay-info objects and a nested PayJump. It moves between
  * components as a Parcelable. getPayInfo turns the first entry of the pay-info list into a cached
- * org.json JSONObject, decoding a base64 payCode and adding tipsType along the way. writeToParcel
- * calls getPayInfo, so writing an instance also builds that cache, and the parcel constructor must
- * read the fields in the order they are written.
+ * org.json JSONObject, decoding a base64 payCode and adding tipsType along the way; the later
+ * entries are converted the same way on demand and can be reached by index or as a list.
+ * writeToParcel converts every entry, so writing an instance also builds those caches, and the
+ * parcel constructor must read the fields in the order they are written.
  */
 package com.lannoria.platform.model.pay;
 
@@ -16,6 +17,7 @@
 import com.melrevo.security.Base64Utils;
 import com.melrevo.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,14 +80,21 @@
 
 
     /**
-     * Gson fills this from a payInfo JSON array. Only the first element is ever read, by
-     * getPayInfo.
+     * Gson fills this from a payInfo JSON array. The first element is converted by getPayInfo,
+     * the later ones by getExtraPayInfos.
      */
     @SerializedName(FIELD_PAY_INFO)
     private List<JsonObject> mPayInfos;
 
     private JSONObject mPayInfo;
 
+    /**
+     * Converted entries after the first, built on demand from mPayInfos or read from a parcel.
+     * Positions are kept, so an entry that could not be converted stays as null. Transient so
+     * Gson neither fills nor writes it.
+     */
+    private transient List<JSONObject> mExtraPayInfos;
+
     @SerializedName(FIELD_CONFIRM)
     private boolean mConfirm;
 
@@ -183,7 +192,7 @@
 
     /**
      * Replaces the cached object, so a later getPayInfo returns it unchanged, skipping the base64
-     * and tipsType steps.
+     * and tipsType steps. Only the first entry is replaced; the later ones stay as they are.
      */
     public void setPayInfo(JSONObject payInfo) {
         this.mPayInfo = payInfo;
@@ -191,31 +200,101 @@
 
     public JSONObject getPayInfo() {
         // Converts at most once, and only from a non-empty list; a null or empty list leaves
-        // mPayInfo null. Elements after index 0 are ignored.
+        // mPayInfo null. Elements after index 0 are converted separately, by getExtraPayInfos.
         if (mPayInfo == null && mPayInfos != null && mPayInfos.size() > 0) {
-            mPayInfo = JSONUtils.string2JSON(mPayInfos.get(0).toString());
-            // payCode is replaced by its decoded text and the enc marker is removed, so the code
-            // is never decoded twice. For example, {enc: base64, payCode: P} becomes {payCode:
-            // decoded P}.
-            if (mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))) {
-                try {
-                    String payCode = new String(Base64Utils.decode(mPayInfo.optString("payCode")));
-                    mPayInfo.put("payCode", payCode);
-                    mPayInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            mPayInfo = convertPayInfo(mPayInfos.get(0));
+        }
+        return mPayInfo;
+    }
+
+    /**
+     * Returns the pay-info entry at the given position. Position 0 is the same object getPayInfo
+     * returns; a position outside 0 to getPayInfoCount() - 1 gives null.
+     */
+    public JSONObject getPayInfo(int index) {
+        if (index == 0) {
+            return getPayInfo();
+        }
+        List<JSONObject> extras = getExtraPayInfos();
+        if (index < 1 || index > extras.size()) {
+            return null;
+        }
+        return extras.get(index - 1);
+    }
+
+    /**
+     * Number of pay-info entries: 0 when there is no first entry and no later one, otherwise the
+     * first entry plus every later one. Entries that could not be converted still count and read
+     * back as null.
+     */
+    public int getPayInfoCount() {
+        int extras = getExtraPayInfos().size();
+        if (extras > 0) {
+            return extras + 1;
+        }
+        return getPayInfo() != null ? 1 : 0;
+    }
+
+    /**
+     * Returns every pay-info entry in order, as a new list the caller may change freely. The
+     * JSONObjects inside are the cached ones.
+     */
+    public List<JSONObject> getPayInfos() {
+        int count = getPayInfoCount();
+        List<JSONObject> payInfos = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            payInfos.add(getPayInfo(i));
+        }
+        return payInfos;
+    }
+
+    /**
+     * Converts the entries after the first at most once. Never returns null.
+     */
+    private List<JSONObject> getExtraPayInfos() {
+        if (mExtraPayInfos == null) {
+            mExtraPayInfos = new ArrayList<JSONObject>();
+            if (mPayInfos != null) {
+                for (int i = 1; i < mPayInfos.size(); i++) {
+                    mExtraPayInfos.add(convertPayInfo(mPayInfos.get(i)));
                 }
             }
-            // A nonzero tipsType is copied into the object; a value of 0 leaves it untouched.
-            if (mTipsType != 0) {
-                try {
-                    mPayInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        return mExtraPayInfos;
+    }
+
+    /**
+     * Converts one raw pay-info entry. An entry that is null or does not parse gives null.
+     */
+    private JSONObject convertPayInfo(JsonObject raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONObject payInfo = JSONUtils.string2JSON(raw.toString());
+        if (payInfo == null) {
+            return null;
+        }
+        // payCode is replaced by its decoded text and the enc marker is removed, so the code
+        // is never decoded twice. For example, {enc: base64, payCode: P} becomes {payCode:
+        // decoded P}.
+        if ("base64".equals(payInfo.opt("enc"))) {
+            try {
+                String payCode = new String(Base64Utils.decode(payInfo.optString("payCode")));
+                payInfo.put("payCode", payCode);
+                payInfo.remove("enc");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return mPayInfo;
+        // A nonzero tipsType is copied into the object; a value of 0 leaves it untouched.
+        if (mTipsType != 0) {
+            try {
+                payInfo.put("tipsType", mTipsType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payInfo;
     }
 
     public String getXmsg() {
@@ -346,7 +425,8 @@
 
     /**
      * Reads in write order, where popType comes before ret unlike the field declarations. The
-     * pay-info slot may hold null when none was written.
+     * pay-info slot may hold null when none was written. The pay-info entries after the first
+     * are read last, after payJump.
      */
     public SDKPayType(Parcel in) {
         this.mPopType = in.readInt();
@@ -358,7 +438,7 @@
         this.mXmsg = in.readString();
         this.mHtmlMsg = in.readString();
         // Sets the cache directly and leaves mPayInfos null, so getPayInfo returns this object as
-        // it was read.
+        // it was read. The later entries are filled in at the end.
         this.mPayInfo = JSONUtils.string2JSON(in.readString());
         this.mTipsType = in.readInt();
         this.mPayTip = in.readString();
@@ -372,10 +452,18 @@
         // PayJump's own class loader is passed so the parcel can find its Creator when rebuilding
         // it.
         this.mPayJump = in.readParcelable(PayJump.class.getClassLoader());
+        // The entries after the first come last, as a count followed by one string each; a null
+        // string stands for an entry that could not be converted.
+        int extraCount = in.readInt();
+        this.mExtraPayInfos = new ArrayList<JSONObject>(extraCount);
+        for (int i = 0; i < extraCount; i++) {
+            this.mExtraPayInfos.add(JSONUtils.string2JSON(in.readString()));
+        }
     }
 
     /**
      * Writes in the same order the constructor reads; new fields must go at the end of both.
+     * Every pay-info entry is converted before it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -407,5 +495,12 @@
         // Written with the caller's flags. A null mPayJump is written as a null marker, which
         // readParcelable turns back into null.
         dest.writeParcelable(mPayJump, flags);
+        // Entries after the first go last so the older fields keep their positions. Building
+        // them here also fills this instance's cache as a side effect.
+        List<JSONObject> extras = getExtraPayInfos();
+        dest.writeInt(extras.size());
+        for (JSONObject extra : extras) {
+            dest.writeString(extra != null ? extra.toString() : null);
+        }
     }
 }
